The component selection dialog lists every public component of every module, plus private ones, in one tree. With many modules the list gets long, and the only way to find a component is to open nodes and scan by eye. Users need to narrow the tree by typing part of a component identifier, with matching ignoring case. Modules without matches should drop out, and matches should be opened so they can be seen. A component picked earlier must never be confirmed with OK after the filter has hidden it. With an empty filter the dialog should behave exactly as it does today.

Today `open()` builds four parts in order: a header canvas, the tree, the tree items and the button canvas. `initTreeItems` adds a root "ESA" node. Under it go one node per module, each with "public" and "private" group nodes, and component leaves that carry the `NCComponent` as item data. Apart from the private rule, the only entries it skips are those whose identifier is null. Nothing lets the user reduce what is listed, so the tree always holds the full set. The private rule also applies: only the current module's private components are listed, or all of them when there is no current module.

I want a text field between the header and the tree. Typing in it rebuilds the tree so that only components whose identifier contains the typed text, ignoring case, appear. The grid layout places children in creation order, so the field has to be created after `setHeaderUI` and before `setTreeUI`. A new `setFilterUI` call goes between them. It creates a "Filter:" label spanning one column and a bordered single-line `Text` spanning the other four of the five columns, filling horizontally. Because the shell size is fixed with `setSize(529, 357)` before any child exists, the extra row would push the button canvas down inside a fixed shell. I raise the height by 30 to 387 so the OK and Cancel buttons keep their room, and say so in the ordering comment.

I could hide non-matching items in place, but SWT trees have no visibility flag for items. The only choices are disposing items or rebuilding. `initTreeItems` already knows how to build the whole tree from the `ModuleContainer`, so the simplest reliable route is this. On every modify event, trim the text into a `filter` field, dispose the old `root` if there is one, and call `initTreeItems` again. Disposing the root disposes all its descendants, so nothing stale remains. When `mc` is null, `initTreeItems` returns early and `root` stays null, so the null check before dispose matters.

Inside `initTreeItems` both component loops gain the same test. The old test was "identifier is null". The new one is "identifier is null or does not match". A small `matchesFilter` helper returns true whenever the filter is empty or null, checked with `StringUtil.isEmptyOrNull` as elsewhere in the file. That keeps the unfiltered case identical. Otherwise it compares lower-cased strings with `indexOf`. The private-component rule is untouched, so filtering never reveals private components of a non-current module.

When a filter is active, two display rules help. First, a module with no matching leaf is pointless noise. I count matches per module across both loops and dispose the module node when the count is zero. Second, the remaining module nodes and both group nodes are expanded so every match is visible. That expansion happens at the end of the module loop, after the children exist. The existing code sets module expansion before any children are created, and I do not rely on that for the filtered view. The comment on current-module expansion says other modules are "left in its default state". That is now only true without a filter, so I mend it.

The selection needs care. `selectedComponent` is stored by `handleTreeEvent` and read by the OK handler, which closes with code 0 as soon as the string is non-empty. If a user clicks `demo.Outer` and then types "inner", the rebuilt tree no longer shows `demo.Outer`. Pressing OK would still accept it, which is surprising. While building, I therefore compare each listed identifier with `selectedComponent`. If it is listed, I reselect that leaf with `tree.setSelection(new TreeItem[] { compItem })`, which keeps the visual highlight across rebuilds and does not fire a Selection event. If no listed leaf matches by the end, I set `selectedComponent` to null. Clearing the filter later rebuilds the full tree, but the choice has already been dropped, so the user clicks again. That is acceptable because OK simply does nothing until then.

Concretely, suppose one module has public components `demo.IInner` and `demo.Outer`. Today both always appear under "public". With the filter "inner", only `demo.IInner` appears, and the module and its groups are expanded. With "INNER" the result is the same, because matching ignores case. With "xyz" no leaf matches, the module node is disposed and only "ESA" remains. Starting from a selected `demo.IInner` and typing "inner" keeps it selected and highlighted, and OK returns 0 with that identifier. Starting from `demo.Outer`, the same typing clears the selection.

For an empty filter nothing changes in what is listed or expanded. At first build `selectedComponent` is null, so the reselect branch never runs and clearing a null is harmless. Callers construct the dialog, call `open()`, then read `getReturnCode()` and `getSelectedComponent()`. None of that changes. The visible differences are the extra row and the taller shell. New imports are `ModifyEvent`, `ModifyListener` and `Text`, all from SWT, which the file already uses.

A test should open the dialog with a container holding a few components and set text on the filter field. It should then assert which leaves remain, that a module with no match is gone, and that a selection hidden by the filter leaves OK unable to close the dialog. A second case should check that matching is case-insensitive. A third should check that a selection still matching survives the rebuild and is returned after OK.

Duplicate identifiers in different modules simply select the last one built. Since both leaves carry the same identifier string, the stored result is the same either way.

@@ -15,6 +15,8 @@
 import nc.uap.mde.wstools.util.StringUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -46,6 +49,12 @@
 	private String module = null;
 	private Tree tree;
 	private TreeItem root;
+	private Text filterText;
+	/**
+	 * Trimmed text of the filter field. When it is null or empty every component is listed;
+	 * otherwise only components whose identifier contains it, ignoring case, are listed.
+	 */
+	private String filter = null;
 	/**
 	 * Identifier of the last clicked component. Cancel does not clear it, so callers should check
 	 * the return code before using it.
@@ -70,11 +79,13 @@
 			dialogShell.setLayout(dialogShellLayout);
 			dialogShell.layout();
 			dialogShell.pack();
-			dialogShell.setSize(529, 357);
+			dialogShell.setSize(529, 387);
 			
 			// The order matters. The grid layout places children in creation order, and
-			// initTreeItems needs the tree that setTreeUI creates.
+			// initTreeItems needs the tree that setTreeUI creates. The filter row sits between
+			// the header and the tree, which is why the dialog is 30 pixels taller.
 			setHeaderUI();
+			setFilterUI();
 			setTreeUI();
 			initTreeItems();
 			setDownButtons();
@@ -108,6 +119,22 @@
 			label1.setBounds(0, 41, 510, 8);
 	}
 	
+	private void setFilterUI() {
+		Label filterLabel = new Label(dialogShell, SWT.NONE);
+		filterLabel.setText("Filter:");
+		GridData filterTextLData = new GridData();
+		filterTextLData.horizontalAlignment = GridData.FILL;
+		filterTextLData.horizontalSpan = 4;
+		filterTextLData.grabExcessHorizontalSpace = true;
+		filterText = new Text(dialogShell, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(filterTextLData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				filterTextModified(evt);
+			}
+		});
+	}
+	
 	private void setTreeUI() {
 			GridData treeLData = new GridData();
 			treeLData.widthHint = 500;
@@ -157,6 +184,7 @@
 		// close the dialog.
 		if(mc == null)
 			return;
+		boolean selectionShown = false;
 		root = new TreeItem(tree, SWT.NONE);
 		root.setText("ESA");
 		
@@ -168,7 +196,7 @@
 			Collection<NCComponent> publicComps = m.getPublicComponents();
 			Collection<NCComponent> privateComps = m.getPrivateComponents();
 			// The current module is marked with " (current)" and expanded; with no current module,
-			// each module is left in its default state.
+			// each module is left in its default state unless a filter is active (see below).
 			if(!StringUtil.isEmptyOrNull(module))
 			{
 				if(m.getName().equals(module)) {
@@ -179,17 +207,24 @@
 					moduleItem.setExpanded(false);
 			}
 			// Public components of every module are listed, and entries whose identifier is null
-			// are skipped. Each component is stored as item data for handleTreeEvent.
+			// or does not match the filter are skipped. Each component is stored as item data for
+			// handleTreeEvent, and a component that is still selected is selected again.
+			int matches = 0;
 			TreeItem pub = new TreeItem(moduleItem, SWT.NONE);
 			pub.setText("public");
 			for(NCComponent comp : publicComps)
 			{
 				String compName = ModuleContainer.getComponentIdentifer(comp);
-				if(compName == null)
+				if(compName == null || !matchesFilter(compName))
 					continue;
 				TreeItem compItem = new TreeItem(pub, SWT.NONE);
 				compItem.setText(compName);
 				compItem.setData(comp);
+				matches++;
+				if(compName.equals(selectedComponent)) {
+					tree.setSelection(new TreeItem[] { compItem });
+					selectionShown = true;
+				}
 			}
 			TreeItem prv = new TreeItem(moduleItem, SWT.NONE);
 			prv.setText("private");
@@ -201,19 +236,39 @@
 				for(NCComponent comp : privateComps)
 				{
 					String compName = ModuleContainer.getComponentIdentifer(comp);
-					if(compName == null)
+					if(compName == null || !matchesFilter(compName))
 						continue;
 					
 					TreeItem compItem = new TreeItem(prv, SWT.NONE);
 					compItem.setText(compName);
 					compItem.setData(comp);
+					matches++;
+					if(compName.equals(selectedComponent)) {
+						tree.setSelection(new TreeItem[] { compItem });
+						selectionShown = true;
+					}
 				}
 				if(!StringUtil.isEmptyOrNull(module)) {
 					root.setExpanded(true);
 					moduleItem.setExpanded(true);
 				}
 			}
-		}
+			// While filtering, modules without a match are dropped and the others are opened so
+			// that every match shows.
+			if(!StringUtil.isEmptyOrNull(filter)) {
+				if(matches == 0) {
+					moduleItem.dispose();
+				} else {
+					moduleItem.setExpanded(true);
+					pub.setExpanded(true);
+					prv.setExpanded(true);
+				}
+			}
+		}
+		// A stored selection that is no longer listed is dropped, so OK cannot accept a
+		// component the user does not see.
+		if(!selectionShown)
+			selectedComponent = null;
 		// The root is expanded in every case, after all children exist.
 		root.setExpanded(true);
 	}
@@ -237,6 +292,22 @@
 		}
 	}
 	
+	private void filterTextModified(ModifyEvent evt) {
+		// The tree is rebuilt from the container on every change of the filter.
+		filter = filterText.getText().trim();
+		if(root != null) {
+			root.dispose();
+			root = null;
+		}
+		initTreeItems();
+	}
+	
+	private boolean matchesFilter(String compName) {
+		if(StringUtil.isEmptyOrNull(filter))
+			return true;
+		return compName.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+	
 	private void okButtonWidgetSelected(SelectionEvent evt) {
 		// With nothing selected, OK does nothing and the dialog stays open.
 		if(!StringUtil.isEmptyOrNull(selectedComponent)) {
